When the server rejects a message request, its reply carries an error code and, usually, an errorMsg text. If that text is missing, the listener throws away the server's real code and reports a generic JSON parse error with the server-busy text. An empty errorMsg is passed to the caller as a blank message. Callers should always get the server's own error code with readable text. When the server sends no usable text, the local message for that code should be used. Only replies that really cannot be read should be reported as parse errors.

Today parseResponse does everything in one try block. It builds the JSONObject, reads status, and branches on 200. The success branch decodes msgurl and fills the message fields. The failure branch calls setError with jsonObj.getInt("error") and then passes jsonObj.getString("errorMsg") to callback.onFail. getString throws a JSONException when the key is absent. That exception lands in the shared catch, which reports ERROR_JSON_PARSE with the server-busy text. The comment above the onFail call admits this. A reply that is well formed and states its failure is treated the same as garbage.

Take {"status":500,"error":1002} as an example. The error code is read and stored, and then getString("errorMsg") throws. The caller receives onFail(ERROR_JSON_PARSE, server-busy text), and the 1002 never reaches it. If the reply is {"status":500,"error":1002,"errorMsg":""}, nothing throws, and the caller gets onFail(1002, ""), which is a blank text for the user. An explicit JSON null probably comes through as the literal string "null", because that is how org.json on Android stringifies its NULL value in getString. None of these outcomes helps whoever shows the failure to a user.

The fix is to treat errorMsg as optional text, not a required field. The code that gives the text its meaning is error, and the file already has a way to turn a code into local text, ErrorCodes.getErrorMessage(context, code). The catch block already uses it for ERROR_SERVER_BUSY. So when errorMsg is missing, JSON null or empty, I fall back to ErrorCodes.getErrorMessage(context, error) for the server's own code. With that, the first example becomes onFail(1002, local text for 1002), and the empty-string example becomes the same. A reply that has a real errorMsg such as "bad id" still gives onFail(1002, "bad id"), exactly as now.

I considered going further and also making error optional with some default code. I decided against it. A failure reply without a code tells me nothing I can honestly map to a code. Inventing one would hide a server that is really misbehaving. So jsonObj.getInt("error") stays strict, and a missing or non-numeric error still ends in the parse-error catch. A missing status or unreadable JSON behaves the same way. Those are the cases that really are unreadable, and the catch block and its comment stay as they are.

To read the text I use jsonObj.isNull("errorMsg"), which is true both for an absent key and for an explicit JSON null. When the key holds a value I call optString("errorMsg"). Then StringUtils.isEmpty decides on the fallback, the same way the success branch already uses it to check the URL. This avoids a second exception path, and it avoids treating the word "null" as a message. I put this in its own small method, readErrorMessage, so the failure branch reads as "store the code, report it with its text". That method has no checked exceptions, because isNull and optString do not throw.

Since I am restructuring the branching, I also move the success-field copying into a helper, readMessage, and name the success status as a constant instead of the bare 200. The success logic itself does not change. msgurl is decoded only when not empty, and a failed decode keeps the encoded value. msgid, type and flag are copied through JsonUtils as before, and onSuccess fires with the same object. The helper declares throws JSONException, so it does not matter whether the JsonUtils getters declare it. The call stays inside the existing try, so any such exception still reaches the same catch. The stray tab-indented setMessageType line becomes consistent with the rest of the file in the process.

The header comment currently says other statuses report "the server's error and errorMsg". That is no longer the whole story, so it needs to mention the fallback. The inline comment claiming that a missing errorMsg throws and is reported as a parse error becomes false and goes away. onError is not involved and stays as it is. The public constructor and the ResponseParser methods keep their signatures, so construction as new MessageListener(ctx, callback) for reportFloatLogin works unchanged.

For tests I would pin down five cases. A failure reply without errorMsg must call onFail with the server's code and the local text for that code. An empty errorMsg must do the same, and so must an explicit JSON null. A non-empty errorMsg must be passed through untouched. A failure reply without error must still produce ERROR_JSON_PARSE with the server-busy text. On the success side, a 200 reply with a percent-encoded msgurl should still arrive decoded. A malformed encoding should arrive unchanged, because that behaviour moves into the helper and should not drift.

One thing still needs to be checked. StringUtils.isEmpty probably treats null as empty, since the success branch already calls it on a value from JsonUtils.getString that may be null. My fallback relies on that for the absent-key case. If it did not, the null from isNull would have to be tested on its own before calling it.

@@ -2,7 +2,9 @@
  * Parses a JSON reply that describes one message into a ResponseMessage and reports it through the
  * ResponseCallback. Only the msgurl field is URL-decoded, after the JSON is parsed, not the whole
  * body. A status of 200 fills the URL, id, type and flag. Other statuses report the server's error
- * and errorMsg, and unreadable JSON reports ERROR_JSON_PARSE with the server-busy text.
+ * with its errorMsg; when errorMsg is missing, null or empty, the local text for the server's error
+ * code is used instead. Unreadable JSON, including a missing status or error field, reports
+ * ERROR_JSON_PARSE with the server-busy text.
  */
 package com.cw.platform.parser;
 
@@ -20,6 +22,8 @@
 
 public class MessageListener implements ResponseParser {
 
+    private static final int STATUS_SUCCESS = 200;
+
     private Context context;
     private ResponseCallback callback;
 
@@ -35,30 +39,17 @@
             int status = jsonObj.getInt("status");
             ResponseMessage responseGetMessage = new ResponseMessage();
             responseGetMessage.setStatus(status);
-            if (200 == status) {
-                String url = JsonUtils.getString(jsonObj, "msgurl");
-                if (!StringUtils.isEmpty(url)) {
-                    try {
-                        // If decoding the URL fails, the still-encoded value is kept.
-                        url = URLDecoder.decode(url, "UTF-8");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                responseGetMessage.setMessageUrl(url);
-                responseGetMessage.setMessageId(JsonUtils.getString(jsonObj, "msgid"));
-				responseGetMessage.setMessageType(JsonUtils.getString(jsonObj, "type"));
-                responseGetMessage.setMessageFlag(JsonUtils.getInt(jsonObj, "flag"));
+            if (STATUS_SUCCESS == status) {
+                readMessage(jsonObj, responseGetMessage);
                 if (null != callback) {
                     callback.onSuccess(responseGetMessage);
                 }
             } else {
+                // A missing error code is still unreadable and ends in the parse-error catch.
                 responseGetMessage.setError(jsonObj.getInt("error"));
                 if (null != callback) {
-                    // A missing errorMsg throws here and is then reported from the catch as a
-                    // parse error.
                     callback.onFail(responseGetMessage.getError(),
-                            jsonObj.getString("errorMsg"));
+                            readErrorMessage(jsonObj, responseGetMessage.getError()));
                 }
             }
         } catch (JSONException e) {
@@ -72,6 +63,37 @@
         }
     }
 
+    /**
+     * Copies the fields of a successful reply. Only msgurl is URL-decoded; if decoding fails, the
+     * still-encoded value is kept.
+     */
+    private void readMessage(JSONObject jsonObj, ResponseMessage message) throws JSONException {
+        String url = JsonUtils.getString(jsonObj, "msgurl");
+        if (!StringUtils.isEmpty(url)) {
+            try {
+                url = URLDecoder.decode(url, "UTF-8");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        message.setMessageUrl(url);
+        message.setMessageId(JsonUtils.getString(jsonObj, "msgid"));
+        message.setMessageType(JsonUtils.getString(jsonObj, "type"));
+        message.setMessageFlag(JsonUtils.getInt(jsonObj, "flag"));
+    }
+
+    /**
+     * Returns the server's errorMsg for a failed reply. When it is missing, null or empty, the local
+     * text for the server's error code is returned, so the server's code is still reported.
+     */
+    private String readErrorMessage(JSONObject jsonObj, int error) {
+        String errorMsg = jsonObj.isNull("errorMsg") ? null : jsonObj.optString("errorMsg");
+        if (StringUtils.isEmpty(errorMsg)) {
+            errorMsg = ErrorCodes.getErrorMessage(context, error);
+        }
+        return errorMsg;
+    }
+
     @Override
     public void onError(int errorCode, Exception e) {
         callback.onFail(errorCode, ErrorCodes.getErrorMessage(context, errorCode));
